Whether a moment's description is expanded is remembered separately by each delegate, and only for as long as that delegate lives. A moment that moves from one card layout to another comes back collapsed, and so does everything when the screen is recreated. Ids of moments that have left the list are never dropped either.

Let the owner of a moment list keep one expanded state across the grid, single-image and video delegates, save and restore it with the screen, and discard moments that are gone. Existing ways of constructing the delegates must keep working and behave as today.

The base delegate takes a third constructor parameter, `expands`, a `HashSet<Int>` that defaults to a fresh `hashSetOf()`. The listener installed by `watchExpandState` adds a moment id to it when a description expands and removes the id when it collapses. The full bind passes `expands.contains(data.moment.id)` to `setMoment`. That works well for one delegate whose views are recycled.

The trouble is that nobody can supply that set through the concrete classes. `GridImage`, `SingleImage` and `Video` all call the base constructor with `type` and `momentActions` only, so each instance silently gets its own set. The parameter suggests that sharing was considered, but the three classes that are actually instantiated close the door on it.

This matters because one list uses several delegates. The moment adapter builds four of them: one for video, one for a single image, one for a grid with span 2 and one for a grid with span 3. A moment is probably assigned to one of these by its content, so a moment that gains or loses an image can move to another delegate, and its expanded flag stays behind in the set of the old one.

Take moment 42, shown by the span 2 grid and expanded by the user. That delegate's set is {42}, while the span 3 delegate's set is empty. If 42 then moves to span 3, the full bind evaluates `expands.contains(42)` against the empty set, gets false, and the description the user was reading is bound as collapsed. With one state shared by both delegates, the same bind asks `expandState.isExpanded(42)`, finds 42 in the single set, and passes true.

The second gap is lifetime. The set is a private property of the delegate, so it disappears whenever the delegates are rebuilt, for instance after the screen is recreated. Nothing outside can read it in order to save it. The third gap is that an id leaves the set only when its description reports a collapse, so a moment that is deleted while expanded stays there for the life of the delegate. That is tolerable for a small in-memory set, but less so once the contents go into saved instance state, which should stay small.

The smallest fix would be to forward the existing `HashSet<Int>` through the three subclasses. It would solve the sharing, but the owner of the list would then hold a bare mutable set and have to write the saving, restoring and pruning itself, and each screen with a moment list would repeat that. I prefer a small class, `MomentExpandState`, that owns the ids and offers exactly the operations needed: `isExpanded`, `setExpanded`, `retainOnly`, `saveTo` and `restoreFrom`. The delegates then need only the first two.

I also rule out a process-wide set in a companion object. It would make the layouts share state without any caller doing anything, but it would also tie together unrelated lists that happen to contain the same moment, and it would still be lost when the process dies. Passing the state in explicitly leaves its scope to whoever owns the list.

Compatibility needs care in two places. The new parameter comes last in all three concrete classes and defaults to a new `MomentExpandState()`, so the adapter's present calls compile unchanged and each delegate still gets a private state, exactly as now. For the base class, another subclass might pass a `HashSet<Int>` as the third argument, positionally or as `expands`. I keep that form as a secondary constructor which wraps the given set. It wraps the same instance and does not copy it, so a caller that reads its set afterwards still sees the updates.

The two base constructors do not compete in overload resolution. The secondary one has no default for `expands`, so a two-argument call can only resolve to the primary constructor, and a three-argument call is decided by the type of the third argument.

For saving, I write the ids with `Bundle.putIntArray`, since they are plain `Int` values and the array is compact. `saveTo` and `restoreFrom` take a key with a default, because one bundle may have to carry the states of two moment lists, and a fixed key would make the second overwrite the first. `saveTo` writes an array even when no description is expanded. `restoreFrom` accepts a null bundle, because that is what a first launch supplies, and leaves the state alone when the bundle or the key is missing. When the key is present, it replaces the ids and does not merge them. For example, a state holding 7 and 42 is saved as a two-element array. A new state restored from that bundle answers true for 7 and 42 and false for 50.

`retainOnly` takes the ids that still belong to the list. With 7 and 42 expanded, calling it with 42 and 50 leaves only 42, and 50 does not become expanded just because it was mentioned. The risk is a caller that passes only one loaded page, since expanded moments outside that page would then be forgotten. The method cannot detect that, so its comment says to pass the whole list. I do not prune automatically during binding, because a single bind knows about one moment and nothing about the rest of the list.

The order inside the full bind still holds. The listener is assigned first, and the expanded flag is evaluated as an argument before `setMoment` runs. If setting the content makes the description report a change, the flag passed in has already been read. Because the listener is replaced on every full bind, a view that previously showed another moment does not write under the old id, and that remains correct when several delegates write to one state.

Neither restoring nor pruning redraws anything: rows that are already bound keep their appearance until their next full bind. An owner should therefore restore before the list is first bound, and the comment on `restoreFrom` says so. The class does no locking, which suits view callbacks and binding on the main thread, and its comment states that as well. The file header and the comment above `setMoment` both describe the old per-delegate set, so they need new wording.

Tests should pin down the state class first: expanding and collapsing an id, `retainOnly` with a partly overlapping collection, a save and restore round trip including the empty case, a missing key leaving existing ids in place, and two keys in one bundle staying apart. For the delegates, I would check that two of them given one state agree on a moment after the description's listener fires in the first, that two built without a state remain independent, and that a `HashSet<Int>` passed to the base class is still the one being updated.

The owner of the list still has to opt in by creating one `MomentExpandState`, passing it to its delegates and calling the save, restore and prune methods at the right moments. That wiring belongs to the adapter and its screen, and until it exists, users see the same behaviour as today. What I settle here is that the delegates can accept such a state at all, and that its rules live in one place.

@@ -2,25 +2,82 @@
  * Binds moment items into one shared moment-card layout for a list adapter. Subclasses choose the
  * holder for grid images, a single image or a video. The full bind sets click handlers that open
  * the moment's detail, with the comment count passing true instead of false. It also tracks
- * description expand and collapse by moment id in this delegate's set, then passes membership in
- * that set so a recycled holder shows the right state. The payload bind resets the click handlers
+ * description expand and collapse by moment id in a MomentExpandState, then passes the flag read
+ * from it so a recycled holder shows the right state. Several delegates can share one state, and
+ * its owner can save and restore it. The payload bind resets the click handlers
  * and applies only partial updates.
  */
 package kx.feature.moment.items
 
 import android.content.res.Resources
+import android.os.Bundle
 import kx.feature.moment.MomentActions
 import kx.feature.moment.databinding.ItemDisplayMomentBinding
 import kx.ui.BindingViewHolder
 import kx.ui.BindingViewHolderDelegate
 
+/**
+ * Ids of the moments whose description is currently expanded. One instance can be passed to every
+ * delegate of a list, so a moment keeps its state when it moves from one layout to another.
+ * Not synchronized; use it from the main thread only.
+ */
+class MomentExpandState(private val ids: HashSet<Int> = hashSetOf()) {
+
+    fun isExpanded(id: Int): Boolean = ids.contains(id)
+
+    fun setExpanded(id: Int, expanded: Boolean) {
+        if (expanded) {
+            ids.add(id)
+        } else {
+            ids.remove(id)
+        }
+    }
+
+    /**
+     * Forgets every moment that is not in [momentIds]. Pass the ids of the whole list, not of a
+     * single page, or expanded moments outside that page are bound collapsed next time.
+     */
+    fun retainOnly(momentIds: Collection<Int>) {
+        ids.retainAll(momentIds.toSet())
+    }
+
+    /**
+     * Lists that save into the same bundle need different keys.
+     */
+    fun saveTo(outState: Bundle, key: String = DEFAULT_KEY) {
+        outState.putIntArray(key, ids.toIntArray())
+    }
+
+    /**
+     * Replaces the current ids with the saved ones, or changes nothing if none were saved under
+     * [key]. Rows already bound are not refreshed, so call it before the list is first bound.
+     */
+    fun restoreFrom(savedState: Bundle?, key: String = DEFAULT_KEY) {
+        val saved = savedState?.getIntArray(key) ?: return
+        ids.clear()
+        ids.addAll(saved.toList())
+    }
+
+    private companion object {
+        const val DEFAULT_KEY = "moment_expanded_ids"
+    }
+}
+
 abstract class MomentViewHolderDelegate<T : UiItemModel.MomentItem>(
     type: Int,
     val momentActions: MomentActions,
-    // ids of moments whose description is currently expanded
-    private val expands: HashSet<Int> = hashSetOf()
+    private val expandState: MomentExpandState = MomentExpandState()
 ) :
     BindingViewHolderDelegate<ItemDisplayMomentBinding, T>(type, ItemDisplayMomentBinding::inflate) {
+
+    /**
+     * Tracks the expanded ids directly in the given set, which is not copied.
+     */
+    constructor(
+        type: Int,
+        momentActions: MomentActions,
+        expands: HashSet<Int>
+    ) : this(type, momentActions, MomentExpandState(expands))
 
     /**
      * Assigning the listener on every bind replaces the one left on a recycled view, so expand
@@ -31,11 +88,7 @@
         id: Int
     ) {
         binding.description.onExpandChangeListener = {
-            if (it) {
-                expands.add(id)
-            } else {
-                expands.remove(id)
-            }
+            expandState.setExpanded(id, it)
         }
     }
     override fun onBindViewHolder(holder: BindingViewHolder<ItemDisplayMomentBinding>, data: T) {
@@ -54,9 +107,10 @@
 
         watchExpandState(holder.binding, data.moment.id)
 
-        // The expanded flag is read from the set, which keeps an id until that description reports
-        // a collapse, so the state outlives recycling of the view.
-        holder.setMoment(data.moment, expands.contains(data.moment.id), data.isMine)
+        // The expanded flag is read from expandState, which keeps an id until that description
+        // reports a collapse or the owner of the state drops it, so it outlives recycling of the
+        // view.
+        holder.setMoment(data.moment, expandState.isExpanded(data.moment.id), data.isMine)
     }
 
     /**
@@ -83,8 +137,9 @@
     class GridImage(
         type: Int,
         private val span: Int,
-        momentActions: MomentActions
-    ) : MomentViewHolderDelegate<UiItemModel.Image>(type, momentActions) {
+        momentActions: MomentActions,
+        expandState: MomentExpandState = MomentExpandState()
+    ) : MomentViewHolderDelegate<UiItemModel.Image>(type, momentActions, expandState) {
 
         override fun createViewHolder(binding: ItemDisplayMomentBinding):
                 BindingViewHolder<ItemDisplayMomentBinding> {
@@ -102,8 +157,9 @@
 
     class SingleImage(
         type: Int,
-        momentActions: MomentActions
-    ) : MomentViewHolderDelegate<UiItemModel.Image>(type, momentActions) {
+        momentActions: MomentActions,
+        expandState: MomentExpandState = MomentExpandState()
+    ) : MomentViewHolderDelegate<UiItemModel.Image>(type, momentActions, expandState) {
         override fun createViewHolder(binding: ItemDisplayMomentBinding):
                 BindingViewHolder<ItemDisplayMomentBinding> {
             return MomentViewHolder.SingleImage(binding, momentActions)
@@ -120,8 +176,9 @@
 
     class Video(
         type: Int,
-        momentActions: MomentActions
-    ) : MomentViewHolderDelegate<UiItemModel.Video>(type, momentActions) {
+        momentActions: MomentActions,
+        expandState: MomentExpandState = MomentExpandState()
+    ) : MomentViewHolderDelegate<UiItemModel.Video>(type, momentActions, expandState) {
 
         /**
          * Read once when the delegate is built, in pixels of the whole display, and handed
